When an argument's toString throws, formatTemplate substitutes only "<Class@hexhash threw ExceptionClass>". The exception's own message is lost from the formatted text, so the reason for the failure is missing. The substituted text should include that message whenever the exception carries one.

formatTemplate stringifies every argument up front. When toString throws, the catch block builds an identity string from the class name and the identity hash, and logs a warning with the throwable attached. It then replaces the argument with "<" + identity + " threw " + error class name + ">". Only the class name of the exception reaches the formatted result. Anyone who sees only the resulting text, and not the log, learns that something like an IllegalStateException happened, but not why. The message is usually the most useful part of that.

I want the exception's message appended after a colon, in the same shape that Throwable.toString uses: "<Class@hexhash threw ExceptionClass: message>". I considered just appending error.toString(). Subclasses can override that, and it would duplicate the class name logic already in place. So I read getMessage() and add ": " plus the message only when it is non-null and non-empty. An exception without a message then produces exactly the text it produces today. The warning logged beforehand stays as it is; it already carries the throwable. The inline comment above the null check describes the placeholder text, so it has to name the new form as well.

Take an argument whose toString throws new IllegalStateException("not ready"). Today it becomes "<pkg.Foo@hexhash threw java.lang.IllegalStateException>". With the change it becomes "<pkg.Foo@hexhash threw java.lang.IllegalStateException: not ready>". An argument throwing new IllegalStateException() with no message keeps the old text. Arguments whose toString succeeds, including null rendered as "null", are unaffected. So is the range message built by the collection-merging code, unless its argument's toString throws. A message that contains '>' or line breaks is appended verbatim. I do not escape it, since the placeholder is a diagnostic and not a parseable format.

A test should pin three cases. The first is a throwing argument with a message. The second is one with a null message and the third one with an empty message; both of those must keep the old form. It should also check that the substituted text still lands at the matching %s position.

@@ -428,8 +428,9 @@
          Object arg = args[argIndex];
          String text;
          // null becomes 'null'. An Exception from toString is logged as a warning, and the
-         // argument becomes '<Class@hexhash threw ExceptionClass>', so one bad argument does not
-         // stop the formatting.
+         // argument becomes '<Class@hexhash threw ExceptionClass>', or '<Class@hexhash threw
+         // ExceptionClass: message>' when the exception carries a non-empty message, so one bad
+         // argument does not stop the formatting.
          if (arg == null) {
             text = "null";
          } else {
@@ -452,6 +453,13 @@
                message.append(text);
                message.append(" threw ");
                message.append(error.getClass().getName());
+               // The exception's own message says why toString failed, so it is kept in the
+               // substituted text whenever there is one.
+               String detail = error.getMessage();
+               if (detail != null && !detail.isEmpty()) {
+                  message.append(": ");
+                  message.append(detail);
+               }
                message.append(">");
                text = message.toString();
             }
